The location helpers can compare two fixes, but nothing picks the device's best position from what the providers already know. Callers fetch the GPS and network fixes themselves and pass both to the comparison. If the first fix is missing, the comparison fails on it. Fixes from other providers are never considered, and a fix hours old can still win. Add a way to get the best last-known fix from every enabled provider, ignoring fixes older than a limit the caller can set (with a sensible default). It should return nothing when no usable fix exists.

Today the class offers three things. `isLocationEnabled` asks whether the network or GPS provider is switched on. `isBetterLocation` ranks one fix against another by age, accuracy and provider. `getLocationCityName` turns coordinates into a city. What is missing is the step between "location is enabled" and "here are coordinates". Every caller has to fetch the last known fix itself.

As far as I know of the program, the receiver and the main activity each do that step by hand. They fetch one fix per provider and then write `gps = LocationUtils.isBetterLocation(gps, network) ? gps : network`.

That pattern has three weaknesses. `isBetterLocation` only tolerates a null second argument. If `location` is null it dereferences it at `location.getTime()`, so a device with no GPS fix yet but a network fix blows up. The pattern also only ever looks at two named providers. And neither `isBetterLocation` nor the callers put any ceiling on how old the winning fix may be. Age only matters relative to the other fix. Two stale fixes still produce a "best" one, and it is treated as the current position.

I want a single method that walks `locationManager.getProviders(true)`, asks each for `getLastKnownLocation`, and folds the candidates with the existing `isBetterLocation`. Reusing the existing ranking is the point. The rules in its javadoc stay the one definition of "better", and the new method only decides which candidates get into the comparison. The fold starts with `best = null`. That is exactly the case `isBetterLocation` already handles by returning true for a null `currentBestLocation`, so the first usable candidate always wins the first round. Null candidates are skipped before the comparison, so the null-`location` crash never arises on this path.

For the age ceiling I add an overload taking `maxAgeMillis`, and a no-argument-beyond-context variant that uses a class constant of thirty minutes. That default is a judgement call. It is long enough that an indoor user whose last fix is from the walk in still gets a position, and short enough that a fix from the morning does not count. A negative `maxAgeMillis` disables the filter, so a caller that wants the old "anything goes" behaviour can still get it. The check lives in a small private `isTooOld(location, now, maxAgeMillis)`, and `now` is read once per call so every candidate is judged against the same instant. Age is `now - location.getTime()` compared with `>`. A fix whose time lies slightly in the future because of clock skew gives a negative age and is kept, which I prefer to silently dropping it.

An example with the default limit: GPS has a fix ten minutes old with accuracy 30, and network has a fix one minute old with accuracy 800. Both pass the thirty-minute ceiling. Comparing network against GPS, the time delta is nine minutes, above `TWO_MINUTES`, so `isSignificantlyNewer` makes network win. Comparing GPS against network, the delta is minus nine minutes, so `isSignificantlyOlder` returns false. Either provider order therefore ends with the network fix, the same result the hand-written pattern gives when both fixes exist.

A second example: GPS null and network forty-five minutes old. The hand-written pattern throws on the null GPS fix. The new method skips GPS, discards the network fix as too old, and returns null, which honestly says "no current position".

The passive provider is usually among the enabled ones. Its last known location is normally the same object data as one of the real providers. When it ties on time and accuracy, `isBetterLocation` sees neither `isMoreAccurate` nor `isNewer` and returns false. So the fix already held stays, and duplicates are harmless.

`getLastKnownLocation` throws `SecurityException` when the app lacks the location permission. I catch that per provider, report it through `Logger.debug` in the same shape `getLocationCityName` already uses, and move on to the next provider. The result is null rather than a crash. I do not change `isLocationEnabled`, `isBetterLocation` or `getLocationCityName` at all. Every existing call keeps compiling and returning what it returns now, and the callers can move to the new method later.

A test should pin down four things. A null fix from one provider is skipped and the other provider's fix is returned. A fix older than the limit is ignored while a younger one is kept. A negative limit keeps an old fix. And with no provider holding a fix the result is null. The existing comparison cases need no change, because the ranking itself is untouched.

@@ -17,6 +17,7 @@
 
 public class LocationUtils {
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    private static final long DEFAULT_MAX_FIX_AGE = 1000L * 60 * 30;
 
     private LocationUtils() {
     }
@@ -28,6 +29,42 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Best of the last known fixes of all enabled providers, as ranked by isBetterLocation;
+     * fixes older than thirty minutes are ignored. Null when no provider has a usable fix.
+     */
+    public static Location getBestLastKnownLocation(Context context) {
+        return getBestLastKnownLocation(context, DEFAULT_MAX_FIX_AGE);
+    }
+
+    /**
+     * Best of the last known fixes of all enabled providers, as ranked by isBetterLocation;
+     * fixes older than maxAgeMillis are ignored, a negative maxAgeMillis keeps every fix.
+     * Null when no provider has a usable fix.
+     */
+    public static Location getBestLastKnownLocation(Context context, long maxAgeMillis) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Logger.debug("LocationUtils", "getBestLastKnownLocation", e.getMessage());
+                continue;
+            }
+            if (candidate == null || isTooOld(candidate, now, maxAgeMillis)) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -75,6 +112,10 @@
         return provider1.equals(provider2);
     }
 
+    private static boolean isTooOld(Location location, long now, long maxAgeMillis) {
+        return maxAgeMillis >= 0 && now - location.getTime() > maxAgeMillis;
+    }
+
     /**
      * Name of the city at the point, asked of the map service; "" when none is near or on error.
      * Blocks, so it belongs off the UI thread.
